The language picker on the support screen misbehaves in three ways. Every tap on a language goes straight to the presenter, so Cancel, the back key or a tap outside the dialog does not really discard the choice. A later OK can then apply a language the user abandoned earlier. The picker is also a bare dialog owned by the fragment: rotating or otherwise recreating the view drops it, the user's pick is lost, and the dialog window can leak. The picker should commit only on OK, forget everything on cancel, and come back with the same pick after the view is recreated.

Right now showSelectLanguageDialog builds an AlertDialog with setSingleChoiceItems, preselecting lang. Each tap goes through onLanguageSelected, which calls presenter.setLanguageIndex(which) at once. The OK button calls onLanguageConfirmed, which runs presenter.applyLanguageChange() and dismisses. Cancel only calls dismiss. The method's own Javadoc admits that Cancel "does not undo indices already passed to setLanguageIndex". The dialog is a local variable, so nothing outside that method can reach it after it is shown.

The first problem follows from those lines. Suppose the picker opens with lang 1, the user taps item 0 and presses Cancel. The presenter already holds index 0. Next time the user opens the picker, it shows lang 1 again, because the presenter passes its current language, so the row looks untouched. If the user presses OK without tapping anything, onLanguageConfirmed ignores which (it is the button code) and applyLanguageChange applies the last index the presenter was given. That is 0, a language the user explicitly backed out of. The back key and a tap outside the dialog have the same effect, because cancelling skips the presenter entirely.

The second problem is lifecycle. The dialog is not a DialogFragment. When the activity is recreated, the fragment's view goes through onDestroyView and the dialog is still attached to the old window. Nothing dismisses it, which is the usual leaked-window situation. Nothing records that a picker was open or which row was picked, so the user comes back to a screen without the picker and without their choice. The same applies when the fragment's view is torn down while the fragment stays alive, for example when it sits on a back stack.

I keep the picker state in the fragment and send only the final decision to the presenter. The other option the code suggests is to add a reset or undo call on the presenter and call it from Cancel. That needs presenter changes this file should not define. It would also still leave cancel through back or an outside tap unhandled unless I added a cancel listener anyway. Holding the pending pick locally fits the presenter contract as it stands: setLanguageIndex followed by applyLanguageChange is exactly what a tap and then OK did before, just at a later moment.

The new state is four fields. languageDialog keeps the live dialog so it can be dismissed and checked. languageDialogOpen is true from opening until the user confirms or cancels. languageCheckedIndex is the lang the picker was opened with. pendingLanguageIndex is the row tapped, or -1 while nothing has been tapped. Three string constants name the saved-state keys. onSaveInstanceState writes the flag and both indices. A new restoreLanguageDialog, called from onViewCreated after initialize, reads them back when a bundle is present and reopens the picker if the flag is set.

The restore reads the bundle only when savedInstanceState is non-null, but it checks the flag either way. That split matters. After process or activity recreation the fields start at their defaults and come from the bundle. When only the view was destroyed and the fragment instance survived, onViewCreated gets a null bundle but the fields still hold their values. In both cases the picker reopens with the same row checked.

The flag must survive the teardown dismissal, so I never clear state from a dismiss listener. onDestroyView dismisses languageDialog and nulls it, and a plain dismiss does not fire the cancel listener. A dismiss listener that cleared the state would fire there too, and the picker would never come back. Clearing happens only in a single reset helper, reached from OK, from the Cancel button and from setOnCancelListener. The cancel listener covers the back key and outside taps. Calling dismiss on a dialog that is already going away is harmless.

Moxy is the next concern. showSelectLanguageDialog is a view command, and depending on its strategy Moxy probably replays it when the view attaches again. The view attaches after onViewCreated, so a replay would arrive after my restore had already reopened the picker. It would carry the presenter's lang and overwrite the user's pending pick, or stack a second dialog. To avoid that, showSelectLanguageDialog returns early if languageDialog is showing. Otherwise it marks the picker open, records lang, clears the pending pick and calls a private openLanguageDialog. The restore path calls openLanguageDialog directly, and it preselects pendingLanguageIndex when that is set and languageCheckedIndex otherwise.

onLanguageSelected now only stores which in pendingLanguageIndex. onLanguageConfirmed copies the pending index and resets the state first. It then calls setLanguageIndex only if a row was actually tapped, calls applyLanguageChange, and dismisses as before. Resetting before applying matters because applyLanguageChange can lead to restartAppWithNewLocale and finish the activity. A save that runs during that teardown should not record the picker as open.

Skipping setLanguageIndex when nothing was tapped keeps the old result for that case. Before, OK with no tap applied whatever index the presenter held, and it still does. The difference is that the held index can no longer be a leftover from a cancelled session, because cancelled taps never reach the presenter.

Worked through both versions, the example above goes like this. Today: open with lang 1, tap 0, Cancel; open with lang 1, OK. The result is setLanguageIndex(0) on the first tap, then applyLanguageChange(), so language 0 is applied. With the new lines, the first session ends in reset with pendingLanguageIndex -1 and no presenter call. The second session ends with applyLanguageChange() alone, so the presenter keeps its own index, which is presumably the current language. A second case: open with lang 1, tap 2, rotate. Today the picker disappears, and the presenter has already recorded 2. With the new lines, the bundle holds open true, checked 1 and pending 2, the picker reopens with row 2 checked, and OK sends setLanguageIndex(2) and then applyLanguageChange().

Some edge cases remain. lang may be -1, meaning no row is preselected. Then both indices are -1, openLanguageDialog passes -1 to setSingleChoiceItems as before, and OK without a tap only applies. The dismissal in onDestroyView runs after super.onDestroyView() and before unbinder.unbind(). The dialog does not use any bound view, so the relative order with unbind does not matter. The existing comment about unbind stays true. I add a note there explaining why the picker is dismissed rather than cancelled. The Javadoc on showSelectLanguageDialog and the comment on onLanguageConfirmed describe the old tap-to-presenter flow, so both are rewritten.

Nothing outside the picker changes. newInstance, the factory and the member injector construct and inject the fragment as before. The generated view binding still calls the same click handlers. languageClick still goes through the presenter, which calls back into showSelectLanguageDialog with the same signature. No new imports are needed, because AlertDialog, DialogInterface, Bundle and the nullability annotations are already imported.

A test should pin several behaviours. Selecting a row and then cancelling, through the button or through the cancel path, makes no setLanguageIndex call. Selecting a row and pressing OK calls setLanguageIndex with that row and then applyLanguageChange, in that order. OK without a selection calls only applyLanguageChange. Recreating the fragment while the picker is open shows it again with the pending row checked. A replayed showSelectLanguageDialog while the picker is showing leaves the pending row alone. After OK or cancel, saved state reports the picker as closed.

@@ -67,6 +67,14 @@
 import toothpick.Toothpick;
 
 public class SupportFragment extends BaseFragment implements ISupportView, BackButtonListener, RouterProvider {
+
+    /**
+     * Saved-state keys for the language picker, so an open picker and the item picked in it
+     * survive the view being recreated.
+     */
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "state_language_dialog_open";
+    private static final String STATE_LANGUAGE_CHECKED_INDEX = "state_language_checked_index";
+    private static final String STATE_LANGUAGE_PENDING_INDEX = "state_language_pending_index";
 
     /**
      * Assigned by Moxy through SupportFragment$$PresentersBinder, which obtains the instance from
@@ -129,6 +137,30 @@
     private Unbinder unbinder;
 
     /**
+     * The picker currently attached to this view, or null. It is dismissed in onDestroyView so it
+     * never outlives the window it was shown in.
+     */
+    @Nullable
+    private AlertDialog languageDialog;
+
+    /**
+     * True from the moment the picker is opened until the user confirms or cancels it. Dismissing
+     * the picker because the view is destroyed leaves it true, so the picker is shown again.
+     */
+    private boolean languageDialogOpen;
+
+    /**
+     * Index in language_dialog_arr the picker was opened with, or -1 for none.
+     */
+    private int languageCheckedIndex = -1;
+
+    /**
+     * Item tapped in the open picker, or -1 while nothing has been tapped. It reaches the
+     * presenter only when OK is pressed.
+     */
+    private int pendingLanguageIndex = -1;
+
+    /**
      * The arguments Bundle is empty and nothing in this class reads it.
      */
     public static SupportFragment newInstance() {
@@ -159,11 +191,18 @@
         // Binding has to precede initialize, because setToolbarTitle passes the bound toolbar.
         unbinder = ButterKnife.bind(this, view);
         initialize();
+        restoreLanguageDialog(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker is only dismissed, not cancelled, so languageDialogOpen stays set and the
+        // picker reopens when the view is created again.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
         // Clears the view fields and click listeners so nothing here keeps referencing the
         // destroyed view hierarchy.
         unbinder.unbind();
@@ -176,9 +215,32 @@
         presenter.fillCurrentLanguage();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialogOpen);
+        outState.putInt(STATE_LANGUAGE_CHECKED_INDEX, languageCheckedIndex);
+        outState.putInt(STATE_LANGUAGE_PENDING_INDEX, pendingLanguageIndex);
+    }
+
     private void initialize() {
         setToolbarTitle();
         attachRouter();
+    }
+
+    /**
+     * Reads the picker state from savedInstanceState when there is one; when only the view was
+     * recreated the fields still hold their values. Either way an open picker is shown again.
+     */
+    private void restoreLanguageDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            languageDialogOpen = savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false);
+            languageCheckedIndex = savedInstanceState.getInt(STATE_LANGUAGE_CHECKED_INDEX, -1);
+            pendingLanguageIndex = savedInstanceState.getInt(STATE_LANGUAGE_PENDING_INDEX, -1);
+        }
+        if (languageDialogOpen) {
+            openLanguageDialog();
+        }
     }
 
     /**
@@ -258,34 +320,69 @@
     };
 
     /**
-     * lang is the index preselected in language_dialog_arr. Tapping an item only records its index
-     * with the presenter, and nothing is applied until OK. Example: opened with lang 1, tapping
-     * item 0 and then OK calls setLanguageIndex(0) and then applyLanguageChange(). Cancel only
-     * dismisses; it does not undo indices already passed to setLanguageIndex.
+     * lang is the index preselected in language_dialog_arr. Tapping an item is only remembered
+     * here; the presenter hears nothing until OK. Example: opened with lang 1, tapping item 0 and
+     * then OK calls setLanguageIndex(0) and then applyLanguageChange(). Cancel, the back key or a
+     * tap outside discards the tapped item without calling the presenter. A request while the
+     * picker is already showing, such as one replayed after the view was recreated, is ignored so
+     * the restored picker keeps the user's choice.
      */
     @Override
     public void showSelectLanguageDialog(int lang) {
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(R.array.language_dialog_arr, lang, (dialog1, which) -> onLanguageSelected(dialog1, which))
+        if (languageDialog != null && languageDialog.isShowing()) return;
+        languageDialogOpen = true;
+        languageCheckedIndex = lang;
+        pendingLanguageIndex = -1;
+        openLanguageDialog();
+    }
+
+    /**
+     * Shows the picker with the tapped item checked if there is one, otherwise the index it was
+     * opened with.
+     */
+    private void openLanguageDialog() {
+        int checkedIndex = pendingLanguageIndex >= 0 ? pendingLanguageIndex : languageCheckedIndex;
+        languageDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(R.array.language_dialog_arr, checkedIndex, (dialog1, which) -> onLanguageSelected(dialog1, which))
                 .setTitle(R.string.support_language_dialog_title)
                 .setPositiveButton(R.string.warning_dialog_ok_btn, (dialog1, which) -> onLanguageConfirmed(dialog1, which))
-                .setNegativeButton(R.string.warning_dialog_cancel_btn, (dialog1, which) -> dialog1.dismiss())
+                .setNegativeButton(R.string.warning_dialog_cancel_btn, (dialog1, which) -> onLanguageCancelled(dialog1))
+                .setOnCancelListener(dialog1 -> onLanguageCancelled(dialog1))
                 .create();
 
-        dialog.show();
+        languageDialog.show();
     }
 
     private void onLanguageSelected(DialogInterface dialog, int which) {
-        presenter.setLanguageIndex(which);
-    }
-
-    /**
-     * Here which is the positive-button code, not an item index, so it is ignored and the
-     * presenter applies the last index set by onLanguageSelected.
+        pendingLanguageIndex = which;
+    }
+
+    /**
+     * Here which is the positive-button code, not an item index, so it is ignored. The tapped item
+     * is passed to the presenter only if there is one; otherwise the presenter applies the index
+     * it already holds. The state is cleared first so a restart triggered by applyLanguageChange
+     * does not save the picker as open.
      */
     private void onLanguageConfirmed(DialogInterface dialog, int which) {
+        int selected = pendingLanguageIndex;
+        resetLanguageDialogState();
+        if (selected >= 0) {
+            presenter.setLanguageIndex(selected);
+        }
         presenter.applyLanguageChange();
         dialog.dismiss();
+    }
+
+    private void onLanguageCancelled(DialogInterface dialog) {
+        resetLanguageDialogState();
+        dialog.dismiss();
+    }
+
+    private void resetLanguageDialogState() {
+        languageDialogOpen = false;
+        languageCheckedIndex = -1;
+        pendingLanguageIndex = -1;
+        languageDialog = null;
     }
 
     /**
